The delay between voice and accompaniment can only be nudged with the plus and minus buttons one step per tap, and each step is only ten milliseconds. Moving the voice by half a second means fifty separate taps, or dragging a thin slider, which is hard to do precisely. Holding either button down should keep stepping the delay in that direction until the finger lifts, the slider reaches its end, or the window closes. A single tap must still move exactly one step, and the delay that gets stored must be unchanged.

Today `setDelayMode` gives `btn_tonging_add` and `btn_tonging_reduce` a plain click listener each. The listener cancels the pending notify timer and calls `setProgress` on `mSeekBarTongingDelay` with the current progress plus or minus one. `mAudioProcessBarListener` then turns the progress into `delayTime` as `(progress - max / 2) * UNIT_DELAY_TIME`, updates the tip and passes the negated delay to the studio. With `UNIT_DELAY_TIME` at 10, each tap is ten milliseconds. Nothing responds to a press being held, so larger corrections need many taps or the slider.

I want press-and-hold auto-repeat on those two buttons. The obvious alternative is a bigger step per tap, but that changes `UNIT_DELAY_TIME` and with it the slider mapping. That mapping also decides how a stored delay is turned back into a slider position, so it is better left alone. A long-press jump straight to the slider end would be too coarse. Auto-repeat keeps the ten-millisecond resolution and still makes large moves quick. Every repeated step goes through the same `setProgress` path a tap uses, so `delayTime`, the tip and the studio stay in step exactly as they do now.

The mechanics are a `Handler` bound to the main looper and one `Runnable`. The runnable applies the current step and reposts itself after a fixed interval. I bind the handler explicitly with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread builds the window, and the runnable touches views, so it must run on the main thread anyway. I set the interval at 80 ms, about twelve steps a second, which is 120 ms of delay per second of holding. A full sweep of a 200-step slider then takes around sixteen seconds, slow enough to stop on a chosen value.

Starting uses `setOnLongClickListener`. The long-click handler cancels the notify timer just as a tap does, stops any repeat already running, records the direction and posts the runnable at once. It returns true, so when the finger lifts the platform does not also deliver a click. A tap therefore still moves exactly one step, and a hold does not add a stray extra step at the end. Stopping uses an `OnTouchListener` shared by both buttons. On `MotionEvent.ACTION_UP` or `ACTION_CANCEL` it clears the direction and removes pending callbacks. It returns false, so the button's normal press handling, including the click on a short tap, is untouched.

Several edge cases matter. First, the runnable must stop by itself at the slider bounds. Otherwise it would keep calling `setProgress` with a value the `SeekBar` clamps, so nothing changes but the loop never ends. Before moving, it checks whether the next progress would fall below 0 or above `getMax()`, and if so it stops. Second, the window can be dismissed while a button is still held, for example by the finish button or by `dismissAudioProcess` from a fragment. So the dismiss listener stops the repeat before `saveToningSetting` runs. The stored delay is then the last value reached and will not change after the window is gone. Third, a cancelled gesture, such as the view losing its touch stream, sends `ACTION_CANCEL`, which the touch listener already handles. Finally, the runnable returns early if the direction has been cleared. That covers a callback that was already queued when the stop arrived.

Here is an example with the slider max at 200 and the delay at 0, which is progress 100. Under the present lines, holding plus for two seconds moves nothing beyond the one click fired on release, so the delay becomes 10 ms. Under the new lines the long press fires, and the first step lands at once and then one every 80 ms. The long press fires only after the platform's long-press timeout of about 500 ms, so two seconds of holding give about 19 steps, and progress reaches roughly 119. The tip reads "人声后移 190 毫秒" and the studio receives -190 through `setDelay`. On lift there is no extra click, so the value stays where the repeat left it.

A second example covers the bound. Suppose reduce is held at progress 3, which is a delay of -970 ms. The steps go to 2, 1 and 0, so the delay reaches -1000 ms. The next run sees that -1 is out of range, stops and posts nothing further. Under the present lines the same hold would give a single step to progress 2.

Some behaviour deliberately stays the same. Repeated steps use programmatic `setProgress`, so `onProgressChanged` sees `fromUser` as false and does not set `isTongingRecord`, just as a tap on these buttons does today. Callers that check for a changed delay compare `mSongStudio.totalDelayTime` with `initdelayTime`, which is unaffected. Nothing is added to the stored settings, no public member changes, and the callers construct the window and call `setDelayMode` as before. The new listeners are attached inside `setDelayMode`, next to the existing click listeners, because that is where the buttons are looked up.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform. The other places are the field and helper block beside `btn_tonging_reduce`, the two button setups in `setDelayMode`, and the dismiss listener.

A test should pin down several things. A tap still changes progress by exactly one. A long press followed by release changes it by the number of elapsed intervals, with no extra step on release. Holding at either end stops without calls past the bound. Dismissing during a hold leaves `delayTime` unchanged after the dismissal and saves that value.

@@ -11,8 +11,11 @@
 package com.garretra.kshare.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -200,6 +203,16 @@
 			}
 		});
 
+		// Holding the button keeps stepping until the finger lifts or the slider reaches its end.
+		btn_tonging_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startDelayRepeat(1);
+				return true;
+			}
+		});
+		btn_tonging_add.setOnTouchListener(delayRepeatStopListener);
+
 		btn_tonging_reduce = (ImageView) processPopunWindow.findViewById(R.id.btn_tonging_reduce);
 		btn_tonging_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,6 +222,15 @@
 			}
 		});
 
+		btn_tonging_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startDelayRepeat(-1);
+				return true;
+			}
+		});
+		btn_tonging_reduce.setOnTouchListener(delayRepeatStopListener);
+
 		// Attached before the initial setProgress below, so restoring the position also recomputes
 		// delayTime, the tip and the studio delay whenever the progress changes. With a max of 200
 		// and a stored 505 ms, 505/10 truncates to 50, giving progress 150, and the listener turns
@@ -220,6 +242,58 @@
 	}
 
 	private ImageView btn_tonging_reduce;
+
+	/**
+	 * Milliseconds between repeated delay steps while the plus or minus button is held.
+	 */
+	private final long DELAY_REPEAT_INTERVAL = 80;
+	private final Handler delayRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Slider steps applied per repeat: 1 for plus, -1 for minus, 0 when not repeating.
+	 */
+	private int delayRepeatStep = 0;
+	private final Runnable delayRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (delayRepeatStep == 0 || mSeekBarTongingDelay == null) {
+				return;
+			}
+			int next = mSeekBarTongingDelay.getProgress() + delayRepeatStep;
+			if (next < 0 || next > mSeekBarTongingDelay.getMax()) {
+				stopDelayRepeat();
+				return;
+			}
+			mSeekBarTongingDelay.setProgress(next);
+			delayRepeatHandler.postDelayed(this, DELAY_REPEAT_INTERVAL);
+		}
+	};
+
+	private void startDelayRepeat(int step) {
+		cancelTime();
+		stopDelayRepeat();
+		delayRepeatStep = step;
+		delayRepeatHandler.post(delayRepeatRunnable);
+	}
+
+	private void stopDelayRepeat() {
+		delayRepeatStep = 0;
+		delayRepeatHandler.removeCallbacks(delayRepeatRunnable);
+	}
+
+	/**
+	 * Ends a held repeat on release; returns false so a short tap still reaches the click listener.
+	 */
+	private View.OnTouchListener delayRepeatStopListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDelayRepeat();
+			}
+			return false;
+		}
+	};
+
 	private SeekBar.OnSeekBarChangeListener mAudioProcessBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -359,6 +433,7 @@
 	private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
+			stopDelayRepeat();
 			saveToningSetting();
 		}
 	};
